The clock check in this screen can only compare the clock with a moment it picks itself at the start of the same call, so it can never say whether the clock has gone backward since some earlier point. Let callers supply a Date they kept from before and get the same kind of printed verdict. The existing check must keep behaving exactly as it does.

The need comes from where clockCheck1 gets its reference. It stores System.currentTimeMillis() in the local start and then immediately tests another reading against it. The gap being examined is therefore only as long as the call itself. If the wall clock is set back an hour while the screen is open and the check is called afterwards, both readings come from after the step, and the first test has nothing to notice. The method takes no parameter, so a caller holding an earlier moment has no way to hand it in.

I want a public method, clockCheckSince, that accepts the reference as a Date. The class comment already says that one of the methods returns the current Date, so Date is the natural currency here, and a caller can keep one and bring it back later. It also fits the statement that the class stores nothing between calls: the caller holds the moment, and I add no field. Remembering a reference inside the activity would break that statement and make the outcome depend on which method ran earlier.

The tempting alternative is to turn clockCheck1 into a thin call to the new method. I leave its code alone because it reads the clock again after storing start, while the new method takes one reading, now, and uses it for both tests. With a single reading, the verdict always describes one pair of instants; a clock adjustment between the tests cannot mix two answers. Sharing the code would mean either giving that up or altering how clockCheck1 samples the clock, and the second is not wanted. The price is one more short block of similar branches, which I accept.

Some values make the difference concrete. Suppose a caller keeps a Date at 9000 and the clock is later set back to 5000. Today clockCheck1 stores 5000 as start, and a next reading of 5000 or 5001 is not below it, so the backward step goes unseen. With clockCheckSince and the kept Date, start is 9000 and now is 5000, so it prints "Time travelling, woo hoo!". If the clock instead reads 9500, it prints "Ok, time still moving forward", and a reading of exactly 9000 gives "Time stood still!".

A Date that lies in the future on purpose cannot be told apart from a clock that has moved back, so it gets the time travelling line too; I say so in the method's comment. A missing Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a reference. A test can capture System.out and pass one Date well before the present and one well after it, expecting the forward and travelling lines; the equal case depends on hitting the same millisecond and is not worth pinning. The class comment and the comments on clockCheck1 need a small update so that they distinguish the two references.

@@ -2,8 +2,8 @@
  * Sets a single layout as its content when Android creates this Activity; onCreate is the only
  * method the framework calls on its own. The class stores nothing between calls, so the other
  * methods can run in any order with the same effect. They print a greeting, run a ten-step loop
- * with an empty body, print one of three lines from clock readings, return the current Date, or
- * throw a wrapped exception.
+ * with an empty body, print one of three lines from clock readings or from a clock reading and a
+ * Date passed in, return the current Date, or throw a wrapped exception.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -53,13 +53,39 @@
         for (int i = 0; i < 10; i++);
     }
     /**
+     * Compares the clock with a moment the caller kept from before and prints which way the clock
+     * appears to have moved since. A Date that is still ahead of the clock counts as a backward
+     * move.
+     */
+    public void clockCheckSince(Date earlier)
+    {
+        long start = earlier.getTime();
+        // Read once, so that both tests judge the same pair of instants.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+    /**
      * Compares repeated currentTimeMillis calls against one stored value and prints which way the
-     * clock appears to have moved.
+     * clock appears to have moved during the call; clockCheckSince covers a longer span.
      */
     public void clockCheck1()
     {
-        // This single reading is the reference point; it is not refreshed between the two tests
-        // that follow.
+        // This single reading, taken inside the call, is the reference point; it is not refreshed
+        // between the two tests that follow.
         long start = System.currentTimeMillis();
         // A backwards step of the wall clock, for instance a time sync, between this read and
         // start is the only way in.
